The home screen's random video pick is fragile. An empty "Randomvideo" list crashes the screen instead of being ignored. One bad entry spoils the whole response. A video name made only of dots also crashes the screen. The same video can be picked again straight after it played. On first launch two list requests go out and the "watched video" count rises twice. One request's answer can also stop the other request's queue. The screen should fetch once per visit, never crash on a poor list, and prefer a video other than the current one.

Today the screen calls loadRandomVideo from onCreate and again from onResume. Android always runs onResume right after onCreate, so a fresh launch sends two GET requests for VideoConstants.VIDEO_LIST_URL. Each response, and each error, raises the "watched video" counter in PrefsStore. A single first visit therefore counts twice, while every later return to the screen counts once. That mismatch comes only from the doubled call, not from any intent in the code.

The doubled call also interacts badly with how the queue is handled. Each fetch assigns a new Volley queue to the requestQueue field, and both listeners call requestQueue.stop() through that field. On first launch onCreate stores q1 and onResume then overwrites the field with q2. Whichever answer arrives first stops q2, even if it was the answer to the request on q1. So the second request can be cut off, and q1 is never stopped at all. The comment above the queue says it is "stopped from the listener once the request has answered", and that is only true when one fetch is in flight.

The selection itself has two holes that reach past the JSONException catch. random.nextInt(arr.length()) throws IllegalArgumentException when the array is empty. That is not a JSONException, so it escapes the listener on the main thread and takes the screen down. The name handling, object.getString("Video_Name").split("\\.")[0], throws ArrayIndexOutOfBoundsException for a name such as "...". Splitting that on dots leaves only empty pieces, and Java drops trailing empty strings, so the array has length zero.

There are softer problems too. If the chosen index happens to be a non-object entry, or an object without "Video_Name", getJSONObject or getString throws. The catch then swallows it and the previous video stays, even though the list had good entries. Finally, nothing stops the pick from landing on the file already held in VideoConstants.videoFile. With a short list the user often gets the same clip again straight after it played.

For the double fetch, one option is a flag that lets onResume skip its first call. Simpler and clearer is to stop fetching in onCreate and let onResume carry every fetch, including the first. The onResume comment already says it refetches on every resume, and prefs is assigned in onCreate before onResume can run, so the listeners still find it. The comment's note that the first launch sends two requests becomes false and needs rewording.

For the queue, I keep the one-queue-per-fetch approach rather than moving to a long-lived queue. A long-lived queue would need its own lifecycle handling, which this fix does not need. What I change is which queue the listeners stop. loadRandomVideo takes a final local queue, stores it in requestQueue as before so the field still holds the latest queue, and both listeners call queue.stop() on the local. Each fetch then stops exactly the queue it was sent on, and an earlier answer can never stop a later fetch.

For the pick, I move the choice into a private helper, pickVideoFile, that walks the whole array instead of trusting one random index. It uses optJSONObject and optString("Video_Name", ""). Entries that are not objects or have an empty name are skipped, and the rest go into a list. If that list is empty the helper returns null. The listener then logs that there is nothing usable and leaves VideoConstants.videoName and videoFile untouched. That matches what a JSON error did before, but without a crash for an empty array. optString turns values to text the same way getString did, so any entry that worked before yields the same file string now.

Next, the helper drops every entry equal to the current VideoConstants.videoFile. It picks from what remains when anything remains, and falls back to the full list otherwise. The fallback matters. If the server lists only the video that just played, perhaps several times, the user should still get that video rather than nothing. Comparing with file.equals(current) keeps a null current safe on the very first fetch, when nothing has been chosen yet. I considered remembering a longer history to avoid short cycles. That would need state beyond the static fields and a policy for when history outruns the list. Skipping just the current file fixes the visible repeat without inventing more.

The base name moves into a small static helper that uses indexOf('.') and substring in place of split. For every name the old code handled, it gives the same result. "clip.mp4" gives "clip", "a.b.mp4" gives "a", a name without a dot comes back whole, and ".mp4" gives the empty string as split did. The one difference is a name made only of dots, such as "...", which now yields "" instead of throwing. The existing comment's example, "clip.mp4" giving videoName "clip" and videoFile "clip.mp4", stays true, so I keep it beside the assignments.

I also make Random a single final field instead of building a new instance in every response. This keeps the pick logic in one place for the helper and costs nothing. The helper needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Random import.

Here is one worked example. Take a response whose "Randomvideo" array holds {"Video_Name":"clip.mp4"} and {"Video_Name":"dance.mp4"}, with VideoConstants.videoFile already "clip.mp4". Today the index is 0 or 1 with equal chance, so half the time the user gets "clip" again. With the new helper, the fresh list is just "dance.mp4", so videoName becomes "dance" and videoFile "dance.mp4" every time. For a second example, take an empty array. Today nextInt(0) throws out of onResponse and the queue is never stopped. Now the helper returns null, the fields keep their previous values, a log line is written, and queue.stop() still runs because it sits after the try block.

The counter keeps its placement. It is still raised at the top of onResponse and in onErrorResponse, once per answered fetch, whether or not a usable video came back. The change a caller would notice is that the first visit now raises it by one instead of two. Code that reads "watched video" elsewhere probably treats it as one per visit, so this should be the intended reading, but that reading still has to be checked. ActivityLogin opens this screen with a plain intent, and back still opens ActivityCamera without calling super, so navigation is unchanged.

A test should pin down several things. A launch through onCreate and onResume sends one request and raises the counter by exactly one. An empty "Randomvideo" array leaves videoName and videoFile as they were and does not throw. A two-entry list whose first entry equals the current file always yields the other one. A list holding only the current file still yields it. A list with a bad entry beside a good one picks the good one. The base name of "..." is the empty string instead of an exception.

@@ -30,6 +30,8 @@
 import com.calteno.chat.random.videocall.FeelLive.PrefsStore;
 import com.calteno.chat.random.videocall.helper.VideoConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -41,10 +43,12 @@
     Ripple ripple;
     ImageView makeCallButton;
     PrefsStore prefs;
+    // Shared by every fetch; the pick itself happens in pickVideoFile.
+    private final Random random = new Random();
 
     /**
-     * Refetches on every resume, so a new random video is picked after returning to this screen;
-     * together with onCreate the first launch sends two requests.
+     * Refetches on every resume, so a new random video is picked after returning to this screen.
+     * This is also the only fetch on first launch, since onResume always follows onCreate.
      */
     protected void onResume() {
         super.onResume();
@@ -56,7 +60,6 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.call_button_activity);
         this.prefs = new PrefsStore(this);
-        this.loadRandomVideo();
         LinearLayout adLayout = findViewById(R.id.ad_view);
         new BannerAdLoader(this, adLayout);
         LinearLayout nativeAdLayout = findViewById(R.id.ad_view1);
@@ -74,8 +77,10 @@
 
     // Picks a random video from the server's list; the count is raised on success and on error.
     private void loadRandomVideo() {
-        // A new queue per fetch, stopped from the listener once the request has answered.
-        this.requestQueue = Volley.newRequestQueue(this);
+        // A new queue per fetch. The listeners stop this very queue, not whatever the field holds
+        // by the time they answer, so an earlier fetch cannot stop a later one.
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        this.requestQueue = queue;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, VideoConstants.VIDEO_LIST_URL, new Response.Listener<String>() {
             public void onResponse(String response) {
                 int watch_back_count = prefs.getInt("watched video", 0);
@@ -85,32 +90,69 @@
                 try {
                     JSONObject mainData = new JSONObject(response);
                     JSONArray arr = mainData.getJSONArray("Randomvideo");
-                    Random random = new Random();
-                    // Uniform index from 0 to length minus 1 of the "Randomvideo" array.
-                    int index = random.nextInt(arr.length());
-                    JSONObject object = arr.getJSONObject(index);
-
-                    // Keeps the text before the first dot, e.g. "clip.mp4" gives videoName "clip"
-                    // and videoFile "clip.mp4"; a JSON error leaves both fields as they were.
-                    VideoConstants.videoName = object.getString("Video_Name").split("\\.")[0];
-                    VideoConstants.videoFile = object.getString("Video_Name");
-
+                    String file = pickVideoFile(arr, VideoConstants.videoFile);
+                    if (file == null) {
+                        // Nothing usable in the list: keep the video picked last time.
+                        Log.e("Activity_Call_Button", "onResponse: no usable video in list");
+                    } else {
+                        // Keeps the text before the first dot, e.g. "clip.mp4" gives videoName
+                        // "clip" and videoFile "clip.mp4"; a JSON error leaves both as they were.
+                        VideoConstants.videoName = baseName(file);
+                        VideoConstants.videoFile = file;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                requestQueue.stop();
+                queue.stop();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
 
                 int watch_back_count = prefs.getInt("watched video", 0);
                 prefs.putInt("watched video", watch_back_count + 1);
-                requestQueue.stop();
+                queue.stop();
             }
         });
         this.requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Returns a random "Video_Name" from the array, skipping entries that are not objects or have
+     * no name, and avoiding the current file when another choice exists. Returns null when the
+     * array holds no usable entry.
+     */
+    private String pickVideoFile(JSONArray arr, String current) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject object = arr.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String file = object.optString("Video_Name", "");
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        List<String> fresh = new ArrayList<>();
+        for (String file : files) {
+            if (!file.equals(current)) {
+                fresh.add(file);
+            }
+        }
+        // Only the current video is listed (perhaps several times): play it again.
+        List<String> choices = fresh.isEmpty() ? files : fresh;
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    // Text before the first dot, or the whole name when it has none.
+    private static String baseName(String file) {
+        int dot = file.indexOf('.');
+        return dot >= 0 ? file.substring(0, dot) : file;
+    }
 
     @Override
     public void onBackPressed() {
